When the authorisation function is configured with a dotted name, setting up the hook replaces every parent object in that name with a fresh empty function. If the page already keeps its own code or data under one of those names, all of it is lost once the hook is installed. Host apps should be able to ask for parents the page already has to be kept, with only missing or unusable ones created. This has to be opt-in: apps that do not ask for it must get exactly the statements they get today.

The hook is installed by running a short list of JavaScript statements in the web view. For a dotted name, each prefix gets an unconditional assignment of an empty function, and the last statement assigns liveAssistAuthorise to the full name. That guarantees that a parent exists before something is attached to it, but it never asks whether the page already has something there.

Take the name "app.auth.ready" on a page that has already defined app as an object with a version member. The present lines produce "app=function(){};", then "app.auth=function(){};", then "app.auth.ready=liveAssistAuthorise;". After the first statement app is a bare function, so app.version reads as undefined, and anything else the page stored on app is gone from that name too. The hook itself works, which makes the loss easy to miss: the damage shows up later, somewhere in the page's own script.

A dotted name is exactly what someone picks when they want the hook to live in a namespace their page already uses, so this is a natural configuration to land in. The only ways round it today are a name whose parents the page does not use, or a page that builds its namespace after the hook is installed, and the second depends on timing that a host app probably does not control well.

I want this as an option and not as new default behaviour. Some pages may rely on the parents being reset, for instance to drop a stale member from an earlier set-up, and the generated statements are what the web view receives today. With the option off, the text of every statement must stay character for character the same. A public boolean that starts as false fits, since the class already exposes its other settings as public fields. LiveAssistConfig holds its Authentication in a public field, and LiveAssistWebView takes the object from there and calls addJavaScriptToWebView on it, so a host app can set the flag on the same object and neither of those classes has to change.

The obvious guard would be "app=app||function(){};", but it fails at the top level: reading an undeclared global throws a ReferenceError, so in the very case where the parent is missing the statement would die before assigning anything. A typeof test is safe on an undeclared name, so it has to come first, and the short-circuit keeps the second half from ever reading a name that does not exist. For deeper prefixes such as app.auth, the previous statement has already made sure that app can be read, so the same form works at every level.

Existence alone is not enough either. If the page has app set to null, or to a number or a string, a member cannot usefully be attached: null throws, and on a primitive the assignment does not stick. Comparing the value with Object(value) separates the cases neatly, because that call hands back the same reference only for objects and functions. So null and primitives are replaced with an empty function, as today, while real containers stay. Spelling it out as typeof checks for object and function plus a null check would do the same work with a longer string.

With the option on, the first statement for the same name becomes "if(typeof app==='undefined'||app!==Object(app)){app=function(){};}". On the page above, app is an object, both halves are false, and version survives. If app has no auth yet, the second statement finds app.auth undefined and creates it. The third statement is unchanged, so app.auth.ready ends up as liveAssistAuthorise next to whatever the page already had. On a page with no app at all, the result matches what the present statements give.

The last assignment stays unconditional in both modes. The full name is the one the host asked to have pointed at the authorisation function, so keeping an existing value there would mean that the hook is silently not installed. An undotted name such as "ready" has no parents, so it yields its single statement and the flag has no effect on it. The default name goes through the same generation, so if it is dotted, its parents are treated in the same way.

I pass the flag into the generator as an argument when the statements are requested, so one installation uses one value for every parent even if the field changes meanwhile. The choice between the two forms goes into a small helper that receives the prefix, which leaves the length arithmetic for the prefixes alone. The class comment and the comment on the generator both describe the parents as simply being assigned, so they need to mention the second mode.

There are limits I accept. A frozen parent will be kept and will then refuse the new member; forcing it would mean replacing the page's object, which is the very thing the option is meant to avoid. The guarded statements also contain single quotes, which today's do not, so it still has to be checked that evaluateJavascript on the web view passes its text through without wrapping it in quotes of its own.

A test should pin the exact list for "a.b.c" with the flag off, as that is the compatibility promise, and the guarded list with it on. Beyond the strings, running the guarded statements in a JavaScript engine against an undeclared parent, an existing object, an existing function, null and a number would cover the behaviour that matters. An undotted name should give the same single statement in both modes.

@@ -3,7 +3,9 @@
  * function name and a validation pattern from string resources. addJavaScriptToWebView checks each
  * dot-separated segment of the configured method name against that pattern. If the name is null or
  * any segment fails, it uses the default instead. It then runs the generated statements in list
- * order, so each parent object exists before the deeper name is assigned.
+ * order, so each parent object exists before the deeper name is assigned. By default every parent
+ * is assigned a new empty function. With keepExistingParents set, a parent that the page already
+ * defines as an object or a function is left in place.
  */
 package com.dornetix.liveassist;
 
@@ -18,6 +20,15 @@
     public Pattern validFunctionPatterns;
     public String defaultFunctionName;
     public String isValidJavascriptFunctionRegularExpression;
+
+    /*
+    Decides what happens to the parent objects of a dotted function name, such as "a" and "a.b" in
+    "a.b.c". When false, each parent is replaced with an empty function, whatever the page held
+    there. When true, a parent that is already an object or a function keeps its members, and only
+    a missing or unusable parent is created. The function name itself is assigned in both cases.
+    Set this before addJavaScriptToWebView is called.
+     */
+    public boolean keepExistingParents = false;
 
     public Authentication(Context appContext) {
         defaultFunctionName = appContext.getString(R.string.AuthFunctionName);
@@ -38,7 +49,7 @@
 
         SLog.i("Using AuthFunctionName: " + functionName);
 
-        List<String> funcs = generateJavaScriptFunctions(functionName);
+        List<String> funcs = generateJavaScriptFunctions(functionName, keepExistingParents);
         for (String func : funcs) {
             assistWebView.evaluateJavascript(func);
         }
@@ -73,12 +84,17 @@
     /*
     This function takes the authentication function name and creates a list of JavaScript statements.
     The statements assign an empty function to each parent object and then define the auth function.
+    With keepParents, the assignment to a parent only takes effect if the page has no object or
+    function under that name yet.
      */
-    private List<String> generateJavaScriptFunctions(String funcArray) {
+    private List<String> generateJavaScriptFunctions(String funcArray, boolean keepParents) {
         String[] funcParts = funcArray.split("\\.");
         List<String> decls = new ArrayList<String>();
 
-        /* "a.b.c" => "a=function(){};", "a.b=function(){};", "a.b.c=liveAssistAuthorise;" */
+        /*
+        "a.b.c" => "a=function(){};", "a.b=function(){};", "a.b.c=liveAssistAuthorise;"
+        With keepParents the first two are wrapped in a check, see createParentDeclaration.
+         */
         if (funcParts.length > 1) {
             CharSequence newDecl;
             int currentLength = 0;
@@ -89,7 +105,7 @@
                 // For "a.b.c": at i=0 the length is 1, giving "a"; at i=1 it adds 1 for the dot
                 // and 1 for "b", giving 3 and "a.b". The last part is left for the final
                 // assignment.
-                newDecl = funcArray.subSequence(0,currentLength) + "=function(){};";
+                newDecl = createParentDeclaration(funcArray.substring(0, currentLength), keepParents);
                 decls.add(newDecl.toString());
             }
         }
@@ -98,4 +114,24 @@
 
         return decls;
     }
+
+    /*
+    Builds the statement that makes sure one parent object exists. Without keepParents it always
+    assigns a new empty function. With keepParents the assignment is guarded:
+    "a" => "if(typeof a==='undefined'||a!==Object(a)){a=function(){};}"
+     */
+    private String createParentDeclaration(String parentName, boolean keepParents) {
+        String assignment = parentName + "=function(){};";
+        if (!keepParents) {
+            return assignment;
+        }
+
+        // typeof has to come first: reading an undeclared global directly throws a ReferenceError.
+        String isMissing = "typeof " + parentName + "==='undefined'";
+        // Object(x) returns x itself only for objects and functions. Null, numbers, strings and
+        // booleans cannot hold the deeper name, so they are replaced.
+        String isUnusable = parentName + "!==Object(" + parentName + ")";
+
+        return "if(" + isMissing + "||" + isUnusable + "){" + assignment + "}";
+    }
 }
